When the user taps the download button and nothing on the device can open the link, the screen does nothing: the failure is only printed to the log. The same silence follows when the version data has no link at all. With a forceFlag of 1 the close button is hidden and back is blocked, so the user is stuck with a button that seems dead. A tap that opens nothing should tell the user so. If there is a link, it should also be left on the clipboard to paste elsewhere. A link that opens should behave as it does now.

The download button has three possible outcomes today, and only one of them can be seen. If the link is present and some app handles it, `openWeb` starts that app. If the link is empty, the condition in the click listener is false and the tap ends there. If the link is present but `startActivity` throws, the catch block in `openWeb` prints the stack trace and returns normally. To the user, the last two look like a broken button.

That matters more here than on an ordinary screen. The header comment says a `forceFlag` of 1 hides close and blocks back, and that the screen finishes once the app is reported installed. So a forced prompt depends on the download button working. A device without a browser, or with the browser disabled, leaves the user with no way forward and no explanation. I don't want to loosen the forced mode, because that is a product decision. I can give the user the link and say what happened.

The root cause is that `openWeb` returns void and swallows its exception, so the caller can't tell success from failure. The smallest useful step is to have it return a boolean: true straight after `startActivity` returns, false after the catch block. The method is private and the listener is its caller, so the signature is free to change. I keep the broad catch and the `printStackTrace` as they are, since other things than a missing activity can go wrong there and the log is still useful.

An alternative is to ask the package manager first whether anything resolves the intent. I prefer to try and react to the failure. On recent Android versions package visibility rules can make such a query answer no even though the launch would work, and the check would still leave other launch failures uncovered. The existing try block already gives the true answer.

For the fallback I choose the clipboard over simply printing the address in a message. A download address can be long, and nobody can retype it from a toast. Once copied, it can be pasted into a chat, a file manager or another device. Copying happens only after a failed launch, so a normal tap never overwrites what the user has on the clipboard.

Take a link such as `app/latest.apk`, which has no scheme. `Uri.parse` accepts it, but a view intent for it normally matches no activity, so `startActivity` throws. Under the present lines the trace is printed and the screen stays as it was. Under the new lines `openWeb` returns false, `copyLink` puts `app/latest.apk` on the clipboard and the toast shows `TIP_LINK_COPIED`. With an empty string, the present listener skips its body. The new `openDownload` shows `TIP_NO_LINK` and returns before touching either the browser or the clipboard, so an empty clip never replaces something useful.

Copying can fail too. The clipboard service may come back null, and some devices may refuse the write with an exception. Claiming that the link was copied would then be a lie, so `copyLink` also reports a boolean, and the user gets `TIP_OPEN_FAILED`, which says only that the link could not be opened. It catches and prints in the same manner as `openWeb`, because a failed convenience should not crash a prompt the user may be unable to leave.

Newer Android versions show their own confirmation when something is copied, so the user may see two notices there. I accept that: the toast also explains that opening failed, which the system notice does not. I use the long duration because the message carries two facts. The three texts sit as constants at the top of the class, in Chinese to match the class comment. They probably belong in string resources eventually, but keeping them here keeps the change in one place.

The listener shrinks to a single call to `openDownload`, and the comment above it stays true: download still doesn't close the screen. The header comment gains a sentence about the fallback, since it describes what each part of the screen does. `SQDialogManager` starts this screen with show types 0, 1 and 2; the signature of `start` is untouched, and the new behaviour doesn't depend on the type.

Tests should pin down four cases. A link that opens starts a view intent, shows no toast and leaves the clipboard alone. A launch that throws leaves exactly the link on the clipboard and shows the copied message. An empty link shows the missing-link message and starts nothing. A clipboard that refuses the write shows the plain failure message. Robolectric is already used to build this screen, and its shadow application can be told to check activities, so an unresolvable intent throws as it would on a device.

@@ -3,16 +3,20 @@
  * showType. getIntentData reads both, finishing when VersionSQ is missing. initView finds the
  * views, and bindEvent wires download and close. initData shows a static image for type 1, an SVGA
  * animation for type 2, and the bare background otherwise. A forceFlag of 1 hides close and blocks
- * back. Each onResume finishes the screen once SQDialogManager reports the app installed.
+ * back. Each onResume finishes the screen once SQDialogManager reports the app installed. A
+ * download link that cannot be opened is copied to the clipboard, and a toast tells the user.
  */
 package com.galvarel.app.base.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.constant.BaseCommonConstant;
 import com.galvarel.app.base.common.base.BaseRefreshActivity;
@@ -34,6 +38,10 @@
  */
 public class SQDownloadActivity extends BaseRefreshActivity {
 
+    private static final String TIP_NO_LINK = "暂无下载链接";
+    private static final String TIP_LINK_COPIED = "无法打开下载链接，已复制到剪贴板";
+    private static final String TIP_OPEN_FAILED = "无法打开下载链接";
+
     private ImageView bgIv;
     private ImageView downloadIv;
     private ImageView closeIv;
@@ -105,11 +113,7 @@
 
         // Download opens the link but does not close this screen. onResume closes it once the app
         // is installed.
-        downloadIv.setOnClickListener(v -> {
-            if(versionSQ != null && !TextUtils.isEmpty(versionSQ.getDownloadUrl())) {
-                openWeb(getContext(), versionSQ.getDownloadUrl());
-            }
-        });
+        downloadIv.setOnClickListener(v -> openDownload());
 
         closeIv.setOnClickListener(v -> finish());
     }
@@ -208,7 +212,31 @@
         }
     }
 
-    private void openWeb(Context context, String url) {
+    /**
+     * Opens the download link. When that fails, the link is copied so the user can paste it
+     * elsewhere. Every tap that opens nothing shows a toast.
+     */
+    private void openDownload() {
+
+        if(versionSQ == null || TextUtils.isEmpty(versionSQ.getDownloadUrl())) {
+            showTip(TIP_NO_LINK);
+            return;
+        }
+
+        String url = versionSQ.getDownloadUrl();
+        if(openWeb(getContext(), url)) return;
+
+        showTip(copyLink(getContext(), url) ? TIP_LINK_COPIED : TIP_OPEN_FAILED);
+    }
+
+    private void showTip(String tip) {
+        Toast.makeText(getContext(), tip, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns false when the link could not be opened, for example without a browser.
+     */
+    private boolean openWeb(Context context, String url) {
         try {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -216,8 +244,26 @@
             Uri content_url = Uri.parse(url);
             intent.setData(content_url);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns false when the clipboard is missing or refuses the link.
+     */
+    private boolean copyLink(Context context, String url) {
+        try {
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("downloadUrl", url));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
